The update prompt shows details it does not actually have. When the upgrade strategy is null or has no version name, the user reads "Vnull", and a package size of zero is presented as "0MB". A very small package also reads "0MB", because its size is always expressed in megabytes and cut to two decimals. The prompt should show only the details that are known, with no leftover gap for a missing version, size or description, and packages under one megabyte should be given in kilobytes. Sizes from one megabyte upwards must read exactly as today.

The prompt fills its three text views straight from the UpgradeStrategy, and the version view treats missing data differently from the other two. The version is built as "V" + apkBasicInfo?.versionName, and Kotlin string concatenation turns a null into the word null, so a missing version name becomes "Vnull". The size goes through d?.let, so a null size produces null text and an empty view. The description is assigned directly, so a missing one also leaves an empty view. The header comment even records the first two results as the expected behaviour, which tells me they are known but not that anyone would want a user to read them.

The size has a second problem that the null check does not catch. A size of zero is not null, so it passes through d?.let and is formatted as "0MB". Zero is probably what an unfilled size field holds, since a byte count is normally a primitive number in a class like this. An upgrade whose package weighs nothing makes no sense to a user, so I treat zero, and any negative value, as an unknown size in the same way as null.

The third weakness is the fixed unit. The byte count is always divided by 1024 * 1024.0, and the pattern 0.## with RoundingMode.FLOOR keeps at most two decimals. A package of 5,000 bytes gives about 0.0048, which is cut to "0MB", the same text as a size of zero. If I hid only the zero sizes, a small but real package would still claim to be empty, so both cases belong to the same piece of work. Expressing anything below one megabyte in kilobytes solves this, and 5,000 bytes then reads "4.88KB".

For missing details I hide the view instead of substituting a placeholder. Text such as "unknown version" would need a string resource and probably translations, and it would tell the user nothing useful. I use View.GONE and not View.INVISIBLE, because an invisible view still takes up its space and would leave a gap in the prompt. The rule is the same for all three views, so it lives in one helper, setTextOrHide, which assigns the text and then sets the visibility from isNullOrBlank. A description made only of spaces is therefore hidden as well, which is right because it looks empty anyway.

The prefix needs a little care. If the version text were assembled before the blank check, a blank name would still produce a lone "V" and the helper would consider it worth showing. I therefore test versionName with isNotBlank first and add the "V" only when the name passes. With a null strategy, the present code shows "Vnull" and an empty size, while the new code gives null for version, size and description, so all three views are gone. With a version name of "2.1.0" and 15,728,640 bytes, both the present and the new code show "V2.1.0" and "15MB".

The size formatting moves into its own function, formatSize, which takes a nullable Double and returns a nullable String. That lets an unknown size travel through the same path as an unknown version, without a separate branch at the place where the views are filled. I keep the formatter settings as they are, because the requirement is that sizes from one megabyte upwards do not change. I also considered switching to gigabytes for very large packages, but that would alter text that is already readable, and two decimals of a gigabyte are coarser than the present megabyte figure.

The boundary between the units deserves a check. The comparison is strict, so exactly 1,048,576 bytes stays in megabytes and reads "1MB". One byte less is divided by 1024 and gives slightly under 1024, which FLOOR cuts to "1023.99KB", so the prompt never shows "1024KB". A size of a few bytes can still be cut to "0KB", but no installable package is that small, and a separate byte unit would add a branch for a case that does not occur.

Callers are not affected in how they use the class. MainActivity constructs UpdateAppDialog with the activity and the strategy and then calls setUpdateListener, and both signatures stay the same. The new functions and the two size constants are private. The constants are compile-time values in a companion object, so they are available while the init block runs, and the helpers it calls touch only binding, which is already inflated by then.

The header comment has to change too, because it promises megabytes in every case and describes "Vnull" as the result for a null strategy. One thing still has to be checked by eye: how the layout behaves when one of these views is gone. If a neighbouring view is positioned relative to tvSize or tvVersion, it will probably move up, which is the intended effect, but a fixed caption beside the size would need hiding as well.

Tests should pin down the visible result for each detail. A null strategy should leave all three views gone, and a blank version name should not leave a bare "V". Sizes of zero, 5,000, 1,048,575, 1,048,576 and 15,728,640 bytes should give a hidden view, "4.88KB", "1023.99KB", "1MB" and "15MB" respectively, in a locale that uses a decimal point, because DecimalFormat follows the default locale. A case with only the version missing is also worth having, since it shows that the views are hidden independently of one another.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt built from an UpgradeStrategy, with the version name, the package size
- * in megabytes and a description. Close dismisses it; Update dismisses it and then runs the
- * callback given to setUpdateListener. With a null strategy or missing fields, the version reads
- * "Vnull" and the size text is left empty.
+ * and a description. The size is in megabytes, or in kilobytes below one megabyte. Close dismisses
+ * the prompt; Update dismisses it and then runs the callback given to setUpdateListener. With a
+ * null strategy or missing fields, the views of the unknown details are hidden.
  */
 package com.galnotia.master.widget
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.galnotia.master.R
 import com.galnotia.master.databinding.DialogUpdateAppBinding
@@ -22,6 +23,11 @@
 import java.text.DecimalFormat
 
 class UpdateAppDialog(activity: Activity, upgradeStrategy: UpgradeStrategy?) {
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024 * 1024.0
+    }
+
     private var binding: DialogUpdateAppBinding? = null
     private var dialog: Dialog? = null
     private lateinit var activity: Activity
@@ -47,18 +53,7 @@
         window?.attributes = attr
         dialog?.setCanceledOnTouchOutside(false)
 
-        val apkBasicInfo = upgradeStrategy?.apkBasicInfo
-        binding?.tvVersion?.text = "V" + apkBasicInfo?.versionName
-        // Dividing the byte count by 1024 * 1024 gives megabytes as a Double; for example,
-        // 15,728,640 bytes gives 15.0.
-        val d = apkBasicInfo?.apkSize?.div(1024 * 1024.0)
-        val df = DecimalFormat("0.##")
-        // With FLOOR and the pattern 0.##, the size is cut to at most two decimals and trailing
-        // zeros are dropped: 15.678 shows as "15.67MB" and 15.0 as "15MB".
-        df.roundingMode = RoundingMode.FLOOR
-        binding?.tvSize?.text = d?.let { df.format(it) + "MB" }
-
-        binding?.tvDescription?.text = upgradeStrategy?.clientInfo?.description
+        bindUpgradeInfo(upgradeStrategy)
 
         binding?.ivClose?.let {
             ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
@@ -85,7 +80,37 @@
         dialog = null
     }
 
+    private fun bindUpgradeInfo(upgradeStrategy: UpgradeStrategy?) {
+        val apkBasicInfo = upgradeStrategy?.apkBasicInfo
+        // The name is checked before the prefix is added, so a blank name never shows a lone "V".
+        val version = apkBasicInfo?.versionName?.takeIf { it.isNotBlank() }?.let { "V$it" }
+        setTextOrHide(binding?.tvVersion, version)
+        setTextOrHide(binding?.tvSize, formatSize(apkBasicInfo?.apkSize?.toDouble()))
+        setTextOrHide(binding?.tvDescription, upgradeStrategy?.clientInfo?.description)
+    }
+
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setUpdateListener(block: () -> Unit) {
         updateListener = block
     }
+
+    /**
+     * Returns null when the size is unknown, which includes zero and negative values.
+     */
+    private fun formatSize(bytes: Double?): String? {
+        if (bytes == null || bytes <= 0.0) return null
+        val df = DecimalFormat("0.##")
+        // With FLOOR and the pattern 0.##, the size is cut to at most two decimals and trailing
+        // zeros are dropped: 15.678 shows as "15.67MB" and 15.0 as "15MB".
+        df.roundingMode = RoundingMode.FLOOR
+        return if (bytes < BYTES_PER_MB) {
+            df.format(bytes / BYTES_PER_KB) + "KB"
+        } else {
+            df.format(bytes / BYTES_PER_MB) + "MB"
+        }
+    }
 }
